Converting a pixel buffer to a bitmap always flips the rows vertically. That suits pixels read back bottom-up, as from a GL framebuffer. Pixels that are already stored top-down come out upside down, though, and there is no way to ask for a plain conversion. Callers have to flip the image a second time or rewrite the loop themselves. The conversion should let the caller choose whether rows are flipped, both for copying into an array and for building the Bitmap. Red and blue should still be swapped either way, and today's flipping behaviour should stay the default.

Today `copyArgbTo` walks every pixel and does two separate things in one store. It swaps the low and third bytes, so 0xFF112233 becomes 0xFF332211. It also moves row y to row `height - y - 1`. `toBitmap$default` allocates a fresh array, calls `copyArgbTo` when `copyData` is set, and hands the result to `Bitmap.createBitmap`. The row flip is therefore built into the only conversion path. A buffer whose rows are already in top-down order cannot be converted without coming out mirrored top to bottom.

The channel swap and the flip are independent. The flip only decides the destination row index. So the smallest honest fix is a boolean that chooses the destination row, computed once per source row as `targetRow`: `height - y - 1` when flipping and `y` otherwise. The store then writes to `targetRow * width + x`. The channel expression stays exactly as it is, so both modes produce identical colour values.

I keep the existing one-argument `copyArgbTo(int[])` and make it delegate with `true`, so every current caller gets the same flipped output. The new two-argument form carries the null check, so the check still happens once for both entry points. I considered reversing the rows in a second pass after the copy. That would cost a second walk over the array and could not skip work. Choosing the row index up front is free.

For the Bitmap side, the existing entry is the static `toBitmap$default`, which carries a default mask and a marker argument. Callers probably reach it through a default-argument call, so I leave its signature and mask handling alone. I move the actual building into a public instance method `toBitmap(boolean copyData, boolean flipVertically)`. `toBitmap$default` resolves `copyData` from bit 0 as before and then calls `toBitmap(copyData, true)`. The array allocation, the `copyData == false` zero-filled case, the `createBitmap` call with ARGB_8888 and the not-null check message all move over unchanged. The default path still returns the same bitmap. A null `pixelBuffer` still fails with a NullPointerException, now at the call instead of at the field access. I also add a sentence to the class header saying rows are flipped by default and can be kept in order, and I rewrite the row comment inside the loop so it no longer says row y always goes to `height - y - 1`.

Edge cases are few. With `height` of 1, both modes write the same row, so the output is identical. With a zero width or height, the inner loop never runs and the array is empty either way. The requirement that `bitmapFormat` holds at least `width * height` entries is the same in both modes. Every target index is still below `height * width`, because `targetRow` ranges over 0 to `height - 1` in both branches. With `copyData` false, `flipVertically` has no effect, since no copy happens.

As an example, take a 1x2 buffer holding 0xFF112233 in row 0 and 0xFF445566 in row 1. Under the present code, `copyArgbTo` writes 0xFF665544 at index 0 and 0xFF332211 at index 1. The new code gives the same result with `flipVertically` true and through the one-argument form. With `flipVertically` false, it writes 0xFF332211 at index 0 and 0xFF665544 at index 1. A 2x1 buffer gives the same output in both modes, because only rows move.

A test should pin down several things. The one-argument `copyArgbTo` and `toBitmap$default` with mask bit 0 set must match the old flipped output exactly. The two-argument form with `false` must keep row order while still swapping red and blue. `toBitmap(false, false)` must still yield an all-zero bitmap of the right size. A check that `pixels` is unchanged after either conversion would also protect the header's promise.

@@ -1,6 +1,7 @@
 /*
  * Holds packed int pixels in row-major order and converts them into an ARGB_8888 Bitmap through a
- * fresh array, so the source pixels are left unchanged.
+ * fresh array, so the source pixels are left unchanged. Rows are flipped vertically by default; callers
+ * whose pixels are already stored top-down can ask for the row order to be kept.
  */
 package app.bitmap;
 
@@ -36,14 +37,24 @@
      * Flips the rows vertically and swaps the red and blue channels.
      */
     public void copyArgbTo(int[] bitmapFormat) {
+        copyArgbTo(bitmapFormat, true);
+    }
+
+    /**
+     * Swaps the red and blue channels, and flips the rows vertically when flipVertically is true.
+     * With flipVertically false, row y stays row y, for pixels that are already stored top-down.
+     */
+    public void copyArgbTo(int[] bitmapFormat, boolean flipVertically) {
         Intrinsics.checkNotNullParameter(bitmapFormat, "bitmapFormat");
         for (int y = 0; y < this.height; y++) {
+            int targetRow = flipVertically ? this.height - y - 1 : y;
             for (int x = 0; x < this.width; x++) {
                 int pixelColor = this.pixels[(y * this.width) + x];
-                // Row y goes to row height - y - 1. For example, 0xFF112233 becomes 0xFF332211:
+                // Row y goes to targetRow: height - y - 1 when flipping, y otherwise. For example,
+                // 0xFF112233 becomes 0xFF332211 in both modes:
                 // the alpha and green bytes are kept and the low and third bytes are swapped.
                 // bitmapFormat needs at least width * height entries.
-                bitmapFormat[((this.height - y - 1) * this.width) + x] = (pixelColor & -16711936) | ((pixelColor << 16) & 16711680) | ((pixelColor >> 16) & 255);
+                bitmapFormat[(targetRow * this.width) + x] = (pixelColor & -16711936) | ((pixelColor << 16) & 16711680) | ((pixelColor >> 16) & 255);
             }
         }
     }
@@ -54,11 +65,19 @@
         if ((defaultMask & 1) != 0) {
             copyData = true;
         }
-        int[] bitmapData = new int[pixelBuffer.pixels.length];
+        return pixelBuffer.toBitmap(copyData, true);
+    }
+
+    /**
+     * Builds an ARGB_8888 Bitmap from a fresh array. With copyData false, the bitmap is built from the
+     * zero-filled array; otherwise flipVertically chooses the row order as in copyArgbTo.
+     */
+    public Bitmap toBitmap(boolean copyData, boolean flipVertically) {
+        int[] bitmapData = new int[this.pixels.length];
         if (copyData) {
-            pixelBuffer.copyArgbTo(bitmapData);
+            copyArgbTo(bitmapData, flipVertically);
         }
-        Bitmap bitmapFromPixels = Bitmap.createBitmap(bitmapData, pixelBuffer.width, pixelBuffer.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapFromPixels = Bitmap.createBitmap(bitmapData, this.width, this.height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapFromPixels, "Bitmap.createBitmap(bitm\u2026 Bitmap.Config.ARGB_8888)");
         return bitmapFromPixels;
     }
